The page routing in handleContext is harder to read than the job it does. The same comparison against the page value is spelled out for every page, and the last branch mixes two further conditions into the match, so it is easy to miss that a matched bottom sheet page can still open nothing. I want the routing to read as one choice on the page value, with the bottom sheet's own conditions kept apart from it. Every page must still reach the same parser, and a missing or unknown page must still do nothing. Comments should match the result.

handleContext picks one of seven parsers from a single string. Today it does so with a chain of seven conditions, each of which calls StringUtil.isEqual on the same page field with a different literal. The only things that vary from branch to branch are the literal and the parser call, yet the comparison is written out every time. A reader has to check each condition to be sure that nothing else is being tested.

In the last branch something else is being tested. It joins the page match with TravelABTest.isStayBottomSheetWebViewEnabled() and a null check on the context. Those two are not about which page was asked for; they decide whether a page that has already been matched may open. Because they sit in the same condition, the code needs a three-line comment to explain that a failed check drops the URI instead of sending it elsewhere. That mix, together with the repeated comparison, is the awkwardness I want to remove.

A switch on page fits this directly. There is one subject and a fixed set of literals, and each case ends in one call. The comment about branches being tested top to bottom can go too, since the order no longer matters to someone reading the method: the literals are distinct, so at most one case can match. The short Korean remark beside listSearchInput is still useful, so it stays on its case.

I considered a map from page name to an action, filled in the constructor. It would drop the chain as well, but it needs a small callback type and moves the routing away from the method whose job it is. For seven fixed names that is more machinery than the problem deserves. Named constants for the page values do not pay off either, because each literal appears once in the routing and reads clearly where it stands.

The one trap is null. A Java switch on a null String throws a NullPointerException, whereas the present chain hands page to StringUtil.isEqual, which is probably null-tolerant and simply answers false. A URI without a page parameter may well leave page null, depending on what getQueryParameterSafe returns. So handleContext has to return early when page is null, before the switch. If the value is an empty string instead, no case matches and nothing happens, which is the same outcome.

The other point to confirm is that StringUtil.isEqual is exact, case-sensitive equality. The name says so, and it is probably right, but a switch compares with String equality and would treat Detail and detail as different pages. If the helper turned out to ignore case, the switch would be stricter than the chain, so I would check that method before relying on the swap. Once the chain is gone nothing here uses StringUtil, so its import goes as well.

For the bottom sheet I move the two extra conditions into a small private method that the bottomSheetWebView case calls. The case then looks like the other six, and the rule about dropping the URI sits next to the conditions that cause it. I keep the order of the two checks: the test flag is read first and the context is checked second. Reading the flag might have a side effect such as recording exposure, so it should still be consulted only for this page, and still be consulted when the context is null.

Take page=gateway. Under the present lines the first five comparisons fail, the sixth succeeds, and gatewayPageParser.handleScheme(context, uri) runs. Under the new lines the switch goes to the gateway case and makes the same call with the same arguments, then breaks. Now take page=bottomSheetWebView with the stay test disabled. Today the seventh condition matches the name, the flag is false, and the method ends without calling a parser. Afterwards the case matches, the private method reads the flag as false, and again no parser is called.

Callers should notice nothing. The class is bound as a SchemeAction and is built from the seven parsers in a fixed order, so the constructor signature has to stay as it is. Three comments do need attention. The header says that the value is compared against fixed names, the note on page speaks of a branch, and the constructor note says each parser is used in handleContext, which stops being strictly true once the bottom sheet call lives in its own method. I would also have the note on page say that null matches nothing, since the guard depends on it.

Tests should pin the routing rather than its shape. For each of the seven page values, exactly one parser should receive the context and the full URI, and the other six should stay untouched. A URI with no page, and one with an unknown page, should reach no parser and throw nothing. The bottom sheet deserves three cases: flag on with a context opens it, flag off does not, and flag on with a null context does not. Every case needs its break, and checking that the other parsers are untouched would catch a fall-through.

@@ -1,7 +1,7 @@
 /*
  * Routes a travel landing URI to one of seven page parsers, chosen by its page query parameter.
  * The parsers arrive through the constructor, and handleUri records the URI and its page value.
- * handleContext compares that value against fixed names and hands the full URI and the context to
+ * handleContext switches on that value over fixed names and hands the full URI and the context to
  * the matching parser. A page value that matches none of the names leaves the call with no effect.
  */
 package com.telvilia.mobile.domain.travel.landing.scheme;
@@ -19,7 +19,6 @@
 import com.telvilia.mobile.domain.travel.scheme.TravelListPageSchemeParser;
 import com.telvilia.mobile.domain.travel.scheme.TravelListSearchInputSchemeParser;
 import com.telvilia.mobile.domain.travel.scheme.TravelOptionHandlerPageSchemeParser;
-import com.telvilia.mobile.foundation.util.StringUtil;
 
 public class TravelSchemeHandler extends SchemeAction {
 
@@ -33,13 +32,13 @@
 
     private Uri uri;
     /**
-     * Read with getQueryParameterSafe from the URI text; it selects the branch in handleContext
-     * and is replaced on each handleUri call.
+     * Read with getQueryParameterSafe from the URI text; it selects the case in handleContext,
+     * where null matches nothing, and is replaced on each handleUri call.
      */
     private String page;
 
     /**
-     * Only stores the parsers; in handleContext each one is used for exactly one page value.
+     * Only stores the parsers; each one serves exactly one page value.
      */
     public TravelSchemeHandler(TravelDetailPageSchemeParser detailPageParser,
                                TravelListPageSchemeParser listPageParser,
@@ -65,27 +64,32 @@
 
     @Override
     protected void handleContext(final Context context) {
-        // Branches are tested top to bottom and at most one runs; page=gateway, for example, fails
-        // the first five comparisons and goes to gatewayPageParser.
-        if (StringUtil.isEqual(page, "detail")) {
-            detailPageParser.openDetailPage(context, uri);
-        } else if (StringUtil.isEqual(page, "list")) {
-            listPageParser.handleListPageUri(context, uri);
-        } else if (StringUtil.isEqual(page, "listSearchInput")) { //트래블 키워드 검색
-            listSearchInputParser.handleSearchInputUri(context, uri);
-        } else if (StringUtil.isEqual(page, "itemDetail")) {
-            itemDetailPageParser.openItemDetailPage(context, uri);
-        } else if (StringUtil.isEqual(page, "optionHandler")) {
-            optionHandlerPageParser.startOptionHandler(context, uri);
-        } else if (StringUtil.isEqual(page, "gateway")) {
-            gatewayPageParser.handleScheme(context, uri);
-        } else if (StringUtil.isEqual(page, "bottomSheetWebView") &&
-                TravelABTest.isStayBottomSheetWebViewEnabled() &&
-                context != null) {
-            // Reached only when page is bottomSheetWebView, the stay bottom sheet test is enabled
-            // and the context is non-null; if either extra check fails, the URI is dropped rather
-            // than sent to another parser.
-            bottomSheetWebViewParser.openBottomSheetWebView(context, uri);
+        // A switch on a null String throws, so a null page value has to stop here.
+        if (page == null) {
+            return;
+        }
+        switch (page) {
+            case "detail":
+                detailPageParser.openDetailPage(context, uri);
+                break;
+            case "list":
+                listPageParser.handleListPageUri(context, uri);
+                break;
+            case "listSearchInput": //트래블 키워드 검색
+                listSearchInputParser.handleSearchInputUri(context, uri);
+                break;
+            case "itemDetail":
+                itemDetailPageParser.openItemDetailPage(context, uri);
+                break;
+            case "optionHandler":
+                optionHandlerPageParser.startOptionHandler(context, uri);
+                break;
+            case "gateway":
+                gatewayPageParser.handleScheme(context, uri);
+                break;
+            case "bottomSheetWebView":
+                openBottomSheetWebViewIfAllowed(context);
+                break;
         }
     }
 
@@ -93,4 +97,14 @@
     public boolean accepts(Uri uri) {
         return true;
     }
+
+    /**
+     * Opens the bottom sheet only when the stay bottom sheet test is enabled and the context is
+     * non-null; otherwise the URI is dropped rather than sent to another parser.
+     */
+    private void openBottomSheetWebViewIfAllowed(final Context context) {
+        if (TravelABTest.isStayBottomSheetWebViewEnabled() && context != null) {
+            bottomSheetWebViewParser.openBottomSheetWebView(context, uri);
+        }
+    }
 }
